A shipment record carries two picture lists, thumbnails and full-size images, and every entry states its width as text. A screen that wants a suitable picture has to go through both lists, turn the text into numbers and decide what to do with missing or odd values. It should be possible to ask a record for the picture address that suits a given display width: big enough without being needlessly large, and the widest available when none is big enough. An entry's width should also be readable as a number. Everything stored today must read back unchanged.

A ShipmentsCode holds two separate lists, thumbnails and image, and getImage simply returns the list reference it holds. The entries are of two types, Thumbnails and Images, each with width, height and src as String fields. So the record has all the data needed to decide which picture fits a view, but it offers no help with that decision.

The awkward part is that width is text. Comparing the strings directly gives wrong answers, because "1080" sorts before "300". Any caller choosing by size therefore has to parse first, has to survive text that is not a number, and has to write the same loop twice because the two element types are unrelated. Both lists also default to null, as the comment on them says, so that is one more case for each caller to get right.

I put the choice on ShipmentsCode, because it is the object that owns both lists. The method is srcForWidth, taking the wanted width and returning the src. Returning the address rather than the entry avoids needing a common type for Thumbnails and Images. A shared interface would also work, but it would alter both type declarations for the sake of one question whose answer is a string.

The rule is the narrowest picture that is at least as wide as requested, and otherwise the widest one there is. That avoids stretching a small picture when a bigger one exists, and avoids fetching a huge one for a small view. Taking the numerically nearest width would be another option, but it could choose a picture slightly too small over one that covers the view, so I prefer the covering rule.

Changing width to an int would look tidier, but it would alter what getWidth returns and how the field is stored. I leave the String fields alone and add numericWidth to both picture types as a reading of the stored text. It gives 0 for null, blank, malformed or negative text, so 0 means unknown. Height plays no part in the choice, so it gets no counterpart, and the comment on the Thumbnails fields has to say that height still needs parsing.

The parsing sits in one private static method on Shipments, which both inner classes can reach, so the two types cannot drift apart. It trims and accepts whole numbers only. A value such as "300px" or "300.0" counts as unknown rather than being partly read; guessing at units seems worse than falling back. If the data really uses decimals, that would be worth revisiting, and it still has to be checked.

The comparison is a second private static method, isBetterFit. While the current best is narrower than wanted, any wider candidate improves on it. Once the best is wide enough, only a candidate that is also wide enough and strictly narrower replaces it. The strictness matters: on equal widths the earlier entry stays, and since thumbnails are visited first, a thumbnail wins a tie with a full-size image. The best width starts at -1, so the first usable entry is always taken, even with an unknown width of 0.

Take thumbnails with widths "150" and "300" and an image with width "1080". Today a caller wanting 200 gets only the lists and the strings. With srcForWidth(200), 150 is taken first, 300 replaces it because 150 is below 200, and 1080 is refused because it is not narrower than 300, so the src of the 300 entry comes back. Asking for 400 gives the 1080 image, and so does asking for 2000, since nothing reaches that and it is the widest.

A view that has not been laid out yet commonly reports a width of 0. If 0 went straight into the comparison, an entry of unknown width would count as wide enough and as the narrowest of all. I raise the wanted width to at least 1, so a request of 0 or below picks the narrowest known width, which is 150 in the same example. With that floor, an unknown width can win only when no usable entry has a known one. For instance, a thumbnail with width "auto" followed by an image of "640" gives the image for any request.

Entries whose src is null or empty are passed over, because returning one would hide a usable picture behind a useless address. Null lists are skipped, and if nothing usable remains the result is null, in line with these fields being null when unset. Null elements inside a list are not given special treatment; I assume the lists hold real entries.

Neither new method has a get prefix. That is deliberate: a library that finds properties through getters would otherwise probably treat a derived number as another field to write out. Java serialization needs a thought too. A serializable class that declares no version identifier gets one computed partly from its public methods, so new public methods change it, and streams written earlier would not read back. I expect these objects to travel only between parts of the running program, but whether any are saved to disk should be checked. The stored fields themselves do not change.

The class comment claims that nothing derives data, which stops being true, so it has to name the two methods that do while keeping the promise about getters. Tests should pin the 200, 400, 2000 and 0 requests from the example, the tie that goes to the thumbnail, an unknown width losing to a known one and winning when alone, an empty src being skipped, and null when both lists are unset. One more should confirm that getWidth still returns its text exactly, for example " 300 " with its spaces, while numericWidth gives 300.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged list of records: a page number, a total count and a list of ShipmentsCode entries,
- * each with its own lists of Thumbnails and Images. All four types only store values through
- * getter and setter pairs. Nothing validates, copies or derives data, so a getter returns exactly
- * what the matching setter stored. ShipmentsCode, Thumbnails and Images are non-static inner
+ * each with its own lists of Thumbnails and Images. All four types store values through getter and
+ * setter pairs that validate, copy and derive nothing, so a getter returns exactly what the
+ * matching setter stored. Only srcForWidth and numericWidth work something out from the stored
+ * values, and they change none of them. ShipmentsCode, Thumbnails and Images are non-static inner
  * classes, so each instance is tied to an enclosing Shipments object, and Java serialization of
  * one also writes that enclosing object.
  */
@@ -50,6 +51,32 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Reads a width kept as text. Null, blank, malformed or negative text gives 0, which stands
+     * for an unknown width.
+     */
+    private static int parseWidth(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether a candidate width suits the wanted width better than the current one. Equal
+     * widths are not better, so the earlier picture is kept.
+     */
+    private static boolean isBetterFit(int candidate, int current, int wanted) {
+        if (current < wanted) {
+            return candidate > current;
+        }
+        return candidate >= wanted && candidate < current;
     }
 
     /**
@@ -94,7 +121,7 @@
         private String unit;
         /**
          * Both image lists default to null. The full-size list is the field image, exposed through
-         * getImage and setImage, and its element type is Images.
+         * getImage and setImage, and its element type is Images. srcForWidth picks across both.
          */
         private List<Thumbnails> thumbnails;
         private List<Images> image;
@@ -174,6 +201,40 @@
             return image;
         }
 
+        /**
+         * Returns the src of the narrowest picture at least as wide as wantedWidth, or of the
+         * widest one when all are narrower. Thumbnails win ties with full-size images. Entries
+         * without a src are skipped, and an unknown width is used only when no width is known.
+         * Returns null when neither list has a usable entry.
+         */
+        public String srcForWidth(int wantedWidth) {
+            // At least 1, so that an unknown width of 0 never counts as wide enough.
+            int wanted = Math.max(1, wantedWidth);
+            String best = null;
+            int bestWidth = -1;
+            if (thumbnails != null) {
+                for (Thumbnails thumbnail : thumbnails) {
+                    String src = thumbnail.getSrc();
+                    int width = thumbnail.numericWidth();
+                    if (src != null && !src.isEmpty() && isBetterFit(width, bestWidth, wanted)) {
+                        best = src;
+                        bestWidth = width;
+                    }
+                }
+            }
+            if (image != null) {
+                for (Images picture : image) {
+                    String src = picture.getSrc();
+                    int width = picture.numericWidth();
+                    if (src != null && !src.isEmpty() && isBetterFit(width, bestWidth, wanted)) {
+                        best = src;
+                        bestWidth = width;
+                    }
+                }
+            }
+            return best;
+        }
+
         public double getTotalAmount() {
             return totalAmount;
         }
@@ -276,11 +337,19 @@
      */
     public class Thumbnails implements Serializable{
         /**
-         * Width and height are Strings, so a numeric size needs parsing before any layout math.
+         * Width and height are Strings. numericWidth reads the width as a number, while a numeric
+         * height still needs parsing before any layout math.
          */
         private String width;
         private String height;
         private String src;
+
+        /**
+         * Returns the width as a number, or 0 when the stored text is not a usable one.
+         */
+        public int numericWidth() {
+            return parseWidth(width);
+        }
 
         public String getHeight() {
             return height;
@@ -314,6 +383,13 @@
         private String height;
         private String src;
 
+        /**
+         * Returns the width as a number, or 0 when the stored text is not a usable one.
+         */
+        public int numericWidth() {
+            return parseWidth(width);
+        }
+
         public String getHeight() {
             return height;
         }
